When someone looks closely at one part of a picture and changes the zoom, that part slides out of view, because the scroll position in pixels is left alone while the picture grows or shrinks around it. Showing the same medium in another resolution goes back to the top left corner. The part in the middle of the view should stay there across zoom changes, resolution changes and resizes of the pane, and zooming out and in again should return to the same place. A different medium should open at its middle instead of its top left corner.

The view shows a JLabel carrying a PreviewIcon inside a WheelingScrollPane. When the zoom changes, the task on the event thread calls icon.setScaleFactor, then revalidate and repaint on the pane. Nothing there touches the viewport position. That position is a pixel offset into the label, and the label's size follows the icon, so the same offset means a different part of the picture after every zoom step.

Numbers make this plain. Take a viewport of 500x400, an image of 1000x800 at factor 1, and a scroll position of (400, 300). The middle of the view is at pixel (650, 500), which is 65% across and 62.5% down. At factor 2 the icon is 2000x1600 if it scales linearly. With the position still at (400, 300), the middle is now 32.5% across and 31.25% down. Whoever was inspecting a detail has to look for it again.

A resolution change loses even more. Each loaded image gets a new JLabel, handed to setViewportView, and a new view starts at the origin. Comparing one detail in two resolutions is a natural use of this view, and it is exactly the case where the detail goes missing.

The cure is to express the middle of the view as a fraction of the picture rather than in pixels. A fraction survives any factor and any resolution. In the example it is (0.65, 0.625), and at factor 2 the wanted position is 0.65 * 2000 - 250 = 1050 and 0.625 * 1600 - 200 = 800. Both lie within the scroll range of 1500 by 1200, so the same detail stays in the middle.

The simplest variant would read the fraction from the viewport just before each zoom step and apply it just after. I decide against it because the scroll range clips the result. Suppose the view is at the bottom right corner, (500, 400), so the middle is (0.75, 0.75). At factor 0.75 the icon is 750x600 and the wanted x is 312.5, but the range ends at 250. Reading the fraction back from 250 gives about 0.667, and the way back to factor 1 would end at 417 instead of 500. Zooming out until everything fits would forget the place altogether.

So the middle is remembered, and only a real scroll changes it. A small inner class, VisibleSection, holds the fractions and listens to the viewport. The difficulty is that the viewport also reports movements nobody asked for: its own layout pulls the position back when the view shrinks or the pane grows. If those were recorded, the remembered place would be overwritten by the very clipping it is meant to outlive.

Two conditions keep them apart. While this class itself sets the view, the layout or the position, a flag makes the listener ignore the events. For a resize, the layout runs before our componentResized handler, outside that flag, so the listener also compares the extent and view sizes with those seen at the last restore. If either differs, the movement belongs to a layout still in progress and is skipped. The restore in componentResized then takes over the new sizes.

Scrolling is recorded per axis. At a zoom where the width fits but the height does not, a vertical scroll says nothing about the horizontal place, so x keeps its remembered value. Comparing each coordinate with the last settled position achieves this, and it also covers an axis that is clipped at an edge while the other one is scrolled.

The position can only be set properly once the label has its new size, and revalidate merely queues that work. I therefore call doLayout on the viewport directly: it sizes the view to its preferred size, or to the viewport where the picture is smaller. It also works while the pane is not on screen, where validate does nothing for lack of a peer. The existing revalidate and repaint calls stay after it, and a later layout with the same sizes finds nothing to move.

When the picture is smaller than the viewport, the label is stretched and centres its icon, so the calculation includes half the difference between label and icon length. The result is then limited to the range from 0 to the view length minus the extent. For a 200x100 icon in the 500x400 viewport that range is zero on both axes, so the position is (0, 0) and the icon sits in the middle as before.

A different medium must not inherit the place from the previous one. The loading task takes the medium from the same accessor it takes the resolution from, and the event thread compares it with the one installed last. On a mismatch the fractions go back to 0.5. That is a visible change: a large picture that is not fitted opens at its middle instead of the top left corner. I prefer this because a picture that is fitted first and zoomed afterwards then grows from its middle, which is what one expects after seeing all of it.

The comparison uses equals on Media. If two accessors hand out distinct objects for the same medium and the type does not define equality, the view starts at the middle, which is harmless but would defeat the resolution case; that still has to be checked. I compare only the medium and not the language. Another language may bring another picture, but a fraction is valid for any picture, and staying put is useful when comparing language versions.

The fractions, the settled sizes and the last medium are used on the event thread only, so they need no locking. The icon is also rescaled there, which means a scroll that arrives between the setScaleFactor call and its queued task is still measured against the size on screen. Nothing changes for callers: the tab component switches to this application through TYPE, and neither that nor the Scalable methods change signature. The zoom value itself is not affected either.

A test should build the pane with a known viewport size and check the positions above: (400, 300) at factor 1 becomes (1050, 800) at factor 2, and a trip through factor 0.5 returns to (400, 300). The corner case should come back to (500, 400) after factor 0.75. Further cases are a vertical scroll while the width fits, a resize without a zoom change, the same medium at half the resolution, and a different medium opening at its middle.

@@ -5,7 +5,8 @@
  * and never shown. updateIcon gets the current resolution's image through GuiUtil.execute, then on
  * the event thread installs a fresh PreviewIcon and auto-fits it. Auto-fit shrinks large images to
  * the viewport but never enlarges them, and each change it makes is reported to the
- * ScaleListeners.
+ * ScaleListeners. The part of the picture in the middle of the viewport stays there when the zoom,
+ * the resolution or the pane size changes; a different medium starts at its middle.
  */
 package de.galbevo.firstspirit.client.gui.media.picture;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -35,7 +37,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ViewApplication extends AbstractPictureApplication implements Scalable {
   /**
@@ -67,6 +72,17 @@
   private PreviewIcon _previewIcon;
   private float _scaleFactor = 1.0f;
   private boolean _autoFit = true;
+
+  /**
+   * The part of the picture to keep in the middle of the viewport.
+   */
+  private final VisibleSection _section = new VisibleSection();
+
+  /**
+   * The medium whose image was installed last. Used only on the event thread, to tell another
+   * resolution of the same medium from a different medium.
+   */
+  private Media _shownMedia;
 
   private ConcurrentLinkedQueue<ScaleListener> _scaleListeners;
 
@@ -109,12 +125,15 @@
         try {
           // The resolution is read when the task runs, so a later accessor change decides what
           // this task shows.
-          final Image image = _cache.get(_accessor.getResolution());
+          final PictureAccessor accessor = _accessor;
+          final Image image = _cache.get(accessor.getResolution());
 
           // For the placeholder nothing is installed, and the current view stays as it is.
           if (image == null || image == NO_IMAGE) {
             return;
           }
+
+          final Media media = accessor.getMedia();
 
           // switch to EDT thread
           EventDispatchThreadHelper.invokeLater(new Runnable() {
@@ -130,8 +149,15 @@
               label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
               label.setAlignmentY(JLabel.CENTER_ALIGNMENT);
 
+              // Another resolution of the same medium keeps the section in view, a different
+              // medium starts at its middle.
+              if (!media.equals(_shownMedia)) {
+                _section.reset();
+              }
+              _shownMedia = media;
+
               // Uses _component, which only getComponent creates.
-              _component.setViewportView(label);
+              _section.install(label);
               autoFit();
             }
           });
@@ -155,11 +181,15 @@
 
       _component.setBorder(BorderFactory.createEmptyBorder());
 
-
-      // register a component listener to change the zoom on resize
+      // follow the user's scrolling
+      _component.getViewport().addChangeListener(_section);
+
+      // register a component listener to keep the visible section and change the zoom on resize
       _component.addComponentListener(new ComponentAdapter() {
         @Override
         public void componentResized(ComponentEvent e) {
+          // Needed even if autoFit leaves the zoom alone, because the viewport size has changed.
+          _section.restore();
           autoFit();
         }
       });
@@ -237,6 +267,8 @@
         @Override
         public void run() {
           icon.setScaleFactor(factor);
+          // The scroll position is in pixels, so it has to follow the new icon size.
+          _section.restore();
           _component.revalidate();
           _component.repaint();
         }
@@ -278,6 +310,123 @@
       for (final ScaleListener scaleListener : _scaleListeners) {
         scaleListener.onScaleFactorChanged(_scaleFactor);
       }
+    }
+  }
+
+  /**
+   * Remembers which part of the picture is in the middle of the viewport, and brings it back there
+   * after the zoom, the icon or the pane size has changed. The middle is kept as a fraction of the
+   * picture's width and height, so it holds for every zoom and every resolution. Only scrolling
+   * changes it; a position that is clipped at the picture's edge does not. Used only on the event
+   * thread.
+   */
+  private class VisibleSection implements ChangeListener {
+    private double _centerX = 0.5;
+    private double _centerY = 0.5;
+
+    /**
+     * Sizes and position as the last restore left them; the position also follows the scrolling.
+     */
+    private Dimension _extentSize;
+    private Dimension _viewSize;
+    private Point _position;
+
+    /**
+     * Set while this class itself changes the viewport, so that stateChanged ignores it.
+     */
+    private boolean _adjusting;
+
+    /**
+     * Forgets the current section and aims at the middle of the picture.
+     */
+    void reset() {
+      _centerX = 0.5;
+      _centerY = 0.5;
+    }
+
+    /**
+     * Shows the given view in the scroll pane, scrolled to the remembered section.
+     */
+    void install(final JComponent view) {
+      _adjusting = true;
+      try {
+        // A new view starts at the origin, which must not be taken for scrolling.
+        _component.setViewportView(view);
+      } finally {
+        _adjusting = false;
+      }
+      restore();
+    }
+
+    /**
+     * Scrolls the remembered section back to the middle, as far as the picture's edges allow.
+     */
+    void restore() {
+      final PreviewIcon icon = _previewIcon;
+      if (icon == null) {
+        return;
+      }
+
+      final JViewport viewport = _component.getViewport();
+      _adjusting = true;
+      try {
+        // Gives the view its new size at once; revalidate would do so only later, and the position
+        // depends on it.
+        viewport.doLayout();
+
+        _extentSize = viewport.getExtentSize();
+        _viewSize = viewport.getViewSize();
+        viewport.setViewPosition(new Point(
+            getPosition(_centerX, _extentSize.width, _viewSize.width, icon.getIconWidth()),
+            getPosition(_centerY, _extentSize.height, _viewSize.height, icon.getIconHeight())));
+        _position = viewport.getViewPosition();
+      } finally {
+        _adjusting = false;
+      }
+    }
+
+    @Override
+    public void stateChanged(final ChangeEvent e) {
+      final PreviewIcon icon = _previewIcon;
+      if (_adjusting || icon == null) {
+        return;
+      }
+
+      // With other sizes than at the last restore, a layout is moving the view and not the user.
+      // The restore that follows the resize takes over the new sizes.
+      final JViewport viewport = _component.getViewport();
+      if (!viewport.getExtentSize().equals(_extentSize) || !viewport.getViewSize().equals(_viewSize)) {
+        return;
+      }
+
+      // An axis that did not move keeps its remembered middle, which may differ from the visible
+      // one at the picture's edge.
+      final Point position = viewport.getViewPosition();
+      if (position.x != _position.x) {
+        _centerX = getCenter(position.x, _extentSize.width, _viewSize.width, icon.getIconWidth());
+      }
+      if (position.y != _position.y) {
+        _centerY = getCenter(position.y, _extentSize.height, _viewSize.height, icon.getIconHeight());
+      }
+      _position = position;
+    }
+
+    /**
+     * Returns the fraction of the icon that is in the middle of the viewport on one axis. The label
+     * centers its icon, so half of the spare length lies before the icon.
+     */
+    private double getCenter(final int position, final int extent, final int viewLength, final int iconLength) {
+      final double iconStart = (viewLength - iconLength) / 2.0;
+      return (position + extent / 2.0 - iconStart) / iconLength;
+    }
+
+    /**
+     * Inverse of getCenter, limited to the positions that can be scrolled to.
+     */
+    private int getPosition(final double center, final int extent, final int viewLength, final int iconLength) {
+      final double iconStart = (viewLength - iconLength) / 2.0;
+      final int position = (int) Math.round(iconStart + center * iconLength - extent / 2.0);
+      return Math.max(0, Math.min(viewLength - extent, position));
     }
   }
 
